The reset-password screen keeps its form fields in one list that belongs to the whole activity. The submit handler fills it on the UI thread, and the background request reads it and clears it when it finishes. Nothing in the activity stops a second submit from adding fields while an earlier request is still using that list. Requests can then send mixed or empty forms.

Each submit should send exactly the five fields it built, in the same order and to the same address. No request should be able to see or wipe another request's fields.

Today the activity holds a single `nameValuePairs` list as a field. `onClickSubmit` validates the two passwords and appends five pairs to that list: member, new_password, confirm_password, connection_time and encrypt_md5. It then calls `httpPost`, which starts a `myPostHttp`. The task's `doInBackground` wraps the same list in a `UrlEncodedFormEntity`. Its `finally` block calls `nameValuePairs.clear()` on the background thread. The file's own header comment admits the weak point: each submit must finish before the next one adds fields. The code only states that rule. Nothing enforces it.

The only thing that might enforce it is the progress dialog, which `onPreExecute` shows and makes non-cancelable. A dialog window does not block touch events that are already queued, though. If two taps on `btnSubmit` are queued back to back, the second `onClickSubmit` probably runs before the dialog covers the screen. At that point the first task has been started but has not yet encoded its form. The list is also a plain `ArrayList`. It is written on the UI thread and cleared on a worker thread, with nothing but AsyncTask's own handoff to order those writes. That order holds only because the activity hopes the submits never overlap.

Here is what an overlap does now. Submit A is member 42 with "abc123" twice. Submit B is member 42 with "xyz789" twice. Suppose B's adds land before A's background thread builds its entity. A then posts ten pairs, with every key twice and A's values first. Whatever the server does with duplicate keys, it is not what A meant. A's `finally` then clears the list, possibly before B's task reads it. B then posts an empty form, and the server can only reject it. The user sees either a confusing server message or the generic failure dialog, and neither relates to what they typed.

In the non-overlapping case, the list holds five entries while A runs and zero after A's `finally`. B then adds its own five. That works, but only because of timing. The fix should make the outcome independent of timing. It should not try to make the timing safer.

The most direct fix is to stop sharing the list. `onClickSubmit` already computes everything a request needs as locals: `member`, `new_password`, `confirm_password`, `connection_time` and `encrypt_md5`. It can put them into a new `ArrayList<NameValuePair>` built inside the `isInputTrue` branch and hand that list to the request. With the activity field gone, no two tasks can reach the same list. Each request's form then lives exactly as long as its task.

I considered a few alternatives. Making the field a synchronized list, or locking around the add and the clear, keeps the shared state and its clear-in-finally protocol. That only makes the mixing thread-safe, not correct. Disabling `btnSubmit` until the task ends would change what the user sees, and it still leaves the list shared. Passing the pairs through `execute` would mean changing the task's `String` parameter type, although the URL really is a string. Giving `myPostHttp` a constructor that takes the list is simpler. It keeps the URL where it is and makes ownership obvious in the type.

So `httpPost` gains a second parameter, the form, and passes it to `new myPostHttp(form)`. Both are private to this class, so no other part of the program calls them. The task keeps the list in a final field that I still call `nameValuePairs`. That way the line in `doInBackground` that builds the `UrlEncodedFormEntity` reads exactly as before, and the request body is built the same way. The constructor sits with the task's other fields. The outer-instance `ProgressDialog` initializer still runs before the constructor body, so nothing changes there.

The `finally` block loses its `nameValuePairs.clear()` call. Once the list belongs to a single task, clearing it serves no purpose, because the list becomes garbage along with the task. `httpclient.getConnectionManager().shutdown()` stays, since each task still creates its own client. The comment above it currently justifies the clear as preparing an empty form for the next submit. That would become false, so it has to say that the task owns both its client and its form.

Several comments describe the old arrangement and must change with the code. The class header says onClickSubmit fills the shared list and that submits must not overlap. The field's Javadoc describes who fills and empties the list. The task's Javadoc says it posts `nameValuePairs`. Leaving any of them as they are would describe a protocol the code no longer follows. The header's remaining points all still hold: the response_code 200 path, the dialog that restarts LoginActivity, and staying on the screen for other outcomes.

What must not change is anything the server depends on. The field names, their order, the timestamp format, the signature input string and the URL all stay exactly as they are. The MD5 is still computed before validation, including when validation fails, as its comment says. `isInputTrue` is untouched, so its dialogs and its trimmed-length rule still apply. Invalid input still adds nothing and starts nothing. The only difference now is that there is no list for it to leave untouched. `onCancelled`, `onPostExecute` and the dialogs they show keep their behaviour.

Among edge cases, a network error still calls `cancel(true)`, and the `finally` still shuts down the client. The only thing that no longer happens there is the clear, which has no reader left. Rapid double submits now start two independent tasks, each posting its own five fields. A and B from the earlier example send member 42 with "abc123" and member 42 with "xyz789" respectively, never a merged or empty form. Whether two requests in flight are desirable is a separate question. At least each one is now well-formed.

On the caller side, `VerifyActivity` starts this screen by class and passes the member id through the "idn" extra. None of that is touched, so `onCreate` still reads `user_idn` the same way. The Robolectric test builds the activity with `setup()`. That needs only `onCreate` and the views, so it is unaffected by where the form list lives.

A test should pin down the request body. With "abc123" typed in both boxes and idn 42, the posted form should contain exactly five pairs, in the order member, new_password, confirm_password, connection_time, encrypt_md5. It should hold "42", "abc123", "abc123", a timestamp and a 32-character digest. A second submit should produce its own five pairs rather than ten, and never zero. A validation failure such as "abc12" should start no request at all.

@@ -1,9 +1,9 @@
 /*
  * Lets a member set a new password after verification: it reads the member id from the launching
  * intent, checks the two typed passwords, and posts them with a timestamp and an MD5 signature on
- * a background task. onClickSubmit fills the shared nameValuePairs list and httpPost starts
- * myPostHttp. That task reads the same list off the UI thread and clears it when done, so each
- * submit must finish before the next one adds fields. A JSON response_code of 200 leads to a
+ * a background task. onClickSubmit builds a fresh list of form fields for every submit and hands
+ * it through httpPost to a new myPostHttp, so each task owns exactly the fields it sends and no
+ * request can see or clear another's. A JSON response_code of 200 leads to a
  * dialog whose button restarts LoginActivity in a fresh task; any other outcome shows a dialog and
  * stays here.
  */
@@ -51,11 +51,6 @@
 	EditText inputNewPassword, inputConfirmNewPassword;
 	Button btnSubmit;
 	
-	/**
-	 * Form fields for one request, filled on the UI thread by onClickSubmit and emptied in the
-	 * task's finally block, so a finished or failed request leaves it empty for the next submit.
-	 */
-	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 	/**
 	 * The action bar's up arrow leaves for MainActivity in a cleared task instead of using normal
@@ -107,13 +102,16 @@
 			// Only valid input adds fields and starts the request; on failure isInputTrue has
 			// already shown the reason.
 			if (isInputTrue(new_password, confirm_password)) {
-				nameValuePairs.add(new BasicNameValuePair("member", member));
-				nameValuePairs.add(new BasicNameValuePair("new_password",new_password));
-				nameValuePairs.add(new BasicNameValuePair("confirm_password", confirm_password));
-				nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-				nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-		
-				httpPost("http://cp.payment-service.example/handle_app/handle_fp_change2.ashx");
+				// A fresh list per submit; the task keeps it and nothing on the UI thread touches
+				// it again, so fields from different submits can never mix.
+				List<NameValuePair> form = new ArrayList<NameValuePair>();
+				form.add(new BasicNameValuePair("member", member));
+				form.add(new BasicNameValuePair("new_password",new_password));
+				form.add(new BasicNameValuePair("confirm_password", confirm_password));
+				form.add(new BasicNameValuePair("connection_time", connection_time));
+				form.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+		
+				httpPost("http://cp.payment-service.example/handle_app/handle_fp_change2.ashx", form);
 			}
 		} else {
 			Constant.createDialog(ResetPasswordActivity.this, getResources().getString(R.string.dialog_no_internet_access));
@@ -207,16 +205,24 @@
 		alert.show();
 	}
 	
-	private void httpPost(String baseURL) {
-		new myPostHttp().execute(baseURL);
-	}
-	
-	/**
-	 * Posts nameValuePairs to the given URL off the UI thread. result stays null unless the server
-	 * answers HTTP 200, and network errors cancel the task so that onCancelled reports failure
-	 * instead of onPostExecute.
+	/**
+	 * Starts one request that posts the given form fields to baseURL. The list belongs to that
+	 * request from here on; the caller must not change it afterwards.
+	 */
+	private void httpPost(String baseURL, List<NameValuePair> form) {
+		new myPostHttp(form).execute(baseURL);
+	}
+	
+	/**
+	 * Posts the form fields it was created with to the given URL off the UI thread. result stays
+	 * null unless the server answers HTTP 200, and network errors cancel the task so that
+	 * onCancelled reports failure instead of onPostExecute.
 	 */
 	private class myPostHttp extends AsyncTask<String, Void, Void> {
+		/**
+		 * Fields for this request only, handed over by httpPost and read only in doInBackground.
+		 */
+		private final List<NameValuePair> nameValuePairs;
 		private final HttpClient httpclient = new DefaultHttpClient();
 		/**
 		 * Owned by the activity; onPreExecute makes it non-cancelable so the user cannot dismiss
@@ -227,6 +233,10 @@
 
 		private int code;
 		private String msg;
+		
+		myPostHttp(List<NameValuePair> nameValuePairs) {
+			this.nameValuePairs = nameValuePairs;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -264,9 +274,8 @@
 			} catch (IOException e) {
 				cancel(true);
 			} finally {
-				// Clearing here runs on success and on error, so the next submit starts from an
-				// empty form; the client is shut down because each task creates its own.
-				nameValuePairs.clear();
+				// Each task creates its own client and owns its own form, so only the client
+				// needs shutting down here, on success and on error alike.
 				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
